The label and loading pieces handle missing or empty text poorly. In the loading panel, only a null text counts as "no message". An empty or whitespace-only string still builds the padded column, so a blank line sits under the spinner. Stray leading or trailing newlines add extra centered lines. The body-text and label-text pieces pass the text straight to Text, and a null value there probably fails at run time.

Blank or null messages should give the plain spinner box. Shown messages should be trimmed. The two text pieces should render an empty text instead of failing.

The loading branch (kind 0) chooses its layout with a single test, `this.text != null`. A non-null text gets the padded, dialog-shaped column: spinner, 8-unit spacer, then the message as 18sp semibold centered text. A null text gets the bare 100-size box with only the spinner. The class header says the same: a null text drops the message and shrinks the panel to a fixed box.

The weakness is that null is the only case treated as "no message". Callers build these lambdas from dialog state, with `new LabelText(dirty, 0, dialogTitle)` and `new LabelText(dirty, 1, message)`. An empty title or a whitespace-only message is a plausible value there. Take text = "   " in kind 0. Today it is non-null, so the column branch runs and draws the spinner, the spacer and a centered 18sp line with nothing visible in it. The panel is padded and taller than the spinner box, with no content to justify it. Take text = "Saving\n". The message is shown with a trailing empty line, again because it is used exactly as it arrives.

Kind 1 and the default branch have a harder edge. Both hand the text to `TextKt.Text` unchanged: kind 1 as `this.text`, and the default branch through `final String text = this.text;`. That Text call takes a non-nullable string, so a null here probably throws from the library's parameter check as soon as the composable runs. The message passed for kind 1 comes from dialog state, so a dialog without a message probably crashes instead of showing nothing.

For kind 0 the fix is to decide "has a message" by content rather than by reference. Null, empty and whitespace-only all mean no message. In those cases the existing else branch, the 100-size spinner box, is the right output. When there is a message, the text passed to Text is trimmed, so surrounding whitespace and newlines do not add blank centered lines. Interior line breaks stay as they are, because a deliberate two-line message should still show as two lines.

Switching branches on blankness is safe for composition. The two kind 0 branches already open distinct replaceable groups, -1782583475 and -1782582312. When a remembered lambda's text moves between blank and non-blank, the composer sees a different group key and replaces the subtree cleanly. Both branches still open the same five scopes, so the five `end` calls after the if/else remain correct. Neither branch gains or loses a start call.

For kind 1 and the default branch I do not want to skip the Text call when the value is missing. These branches emit one Text without any group around it. Emitting it only sometimes would change the slot structure between recompositions of the same lambda, with no group key to tell the composer. Substituting an empty string keeps exactly one Text emitted in every case. The result is an empty text node of the same style, which is also what an empty message would show today.

I also considered normalizing `text` in the constructor, storing "" or a trimmed value. The field is public and final, and other code may read it expecting the value it was given. Keeping the stored value as passed and interpreting it at render time leaves that contract alone. So two small private static helpers do the work. One answers whether a value has something to show once surrounding whitespace is ignored. The other maps null to "" for the two plain text branches. Private helpers change nothing that callers see in the constructor or fields.

Trimming happens only in kind 0, not in kind 1 or the default branch. The body and label texts are ordinary text runs where the caller may well want the exact string. The loading message is a centered status line under a spinner, where padding whitespace is never meaningful. Kind 1 and the default branch therefore keep rendering non-null text exactly as today, and only null changes behavior there.

The flag arguments stay untouched. `((flags >> 3) & 0xE) | 0x30C00` in kind 0, `((flags >> 12) & 0xE) | 0xC00` in kind 1 and `(flags >> 3) & 0xE` in the default branch describe the creator's changed bits for the parameter slot. They do not depend on the string's value. Passing a trimmed or substituted string still occupies the same parameter position.

Comments need mending where the new behavior makes them false. The class header's "a null text drops the message" becomes "a null or blank text". The comment above the kind 0 branch choice must say that a missing or blank text, not just null, picks the bare box. The field itself gets a short doc stating what values it accepts and how each kind treats them. That is useful because the constructor's argument order is already easy to misuse.

Worked examples under the new lines. Kind 0 with "   ": `hasMessage` is false, so the else branch emits the 100-size surface box with a centered spinner and no Text. Kind 0 with "  Saving\n": the column branch runs, and Text receives "Saving" with the same 18sp semibold centered styling. Kind 0 with "Saving": unchanged output. Kind 1 with null: Text receives "" in the 16sp theme text color instead of probably failing. Default kind with null: Text receives "" in the label color. Kind 1 with "Hello": unchanged.

A test should pin these cases down. It should check that kind 0 with null, "", and whitespace-only text all produce the spinner-only box with no text node. It should check that kind 0 with surrounding whitespace shows the trimmed message, and that interior newlines survive. It should compose kind 1 and a default kind with null text without an exception and find an empty text node. A recomposition test should also move one kind 0 lambda from "" to "Loading" and back, and confirm that the layout switches between box and column without slot table errors.

@@ -3,7 +3,9 @@
  * text (kind 1) or a label-colored text (any other kind). Each instance is a composable lambda:
  * the runtime calls invoke with a Composer and a changed bitmask, invoke hands off to render, and
  * render switches on kind again to emit the UI. The text field feeds every branch, and in kind 0 a
- * null text drops the message and shrinks the panel to a fixed box. The flags field holds the
+ * null, empty or whitespace-only text drops the message and shrinks the panel to a fixed box, while
+ * a shown message is trimmed of surrounding whitespace. In kind 1 and the default branch a null
+ * text renders as an empty text rather than reaching Text as null. The flags field holds the
  * creator's changed bits, which are shifted into the flag arguments of the Text calls.
  */
 package app.dialogs;
@@ -52,6 +54,11 @@
      * to the default text branch.
      */
     public final int kind;
+    /**
+     * The text to show, kept exactly as passed. It may be null or blank: kind 0 then shows only the
+     * spinner box, and the other kinds render an empty text. Kind 0 trims a shown message; the
+     * other kinds use a non-null value unchanged.
+     */
     public final String text;
     public final int flags;
 
@@ -100,9 +107,11 @@
 
                 Modifier.Companion baseModifier = Modifier.Companion.t;
                 ComposerImpl impl;
-                // A non-null text picks the padded column with a message; null picks a bare
-                // 100-size box holding only the spinner.
-                if (this.text != null) {
+                // A text with visible content picks the padded column with a message; a null,
+                // empty or whitespace-only text picks a bare 100-size box holding only the
+                // spinner. The two branches use different group keys, so switching between them
+                // on recomposition replaces the subtree cleanly.
+                if (hasMessage(this.text)) {
                     // Progress indicator with the message below it
                     impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(-1782583475);
@@ -114,7 +123,9 @@
                             BackgroundKt.background(baseModifier, ((ThemeColors) impl.consume(localsA)).surfaceColor(),
                                     ((ThemeShapes) impl.consume(ShapesKt.getLocalShapes())).dialogShape),
                             DialogComposables.DialogPadding);
-                    String text = this.text;
+                    // Surrounding whitespace and newlines would only add blank centered lines
+                    // under the spinner, so the message is shown trimmed; inner line breaks stay.
+                    String text = this.text.trim();
 
                     // Opens the layout group. With the outer branch group, the next group, the
                     // node and the content group, five scopes are open while content is emitted,
@@ -240,7 +251,9 @@
 
                 // (flags >> 12) & 0xE moves bits 13 to 15 of flags down to bits 1 to 3; for
                 // example 0x6000 gives 6, and OR 0xC00 gives 0xC06.
-                TextKt.Text(this.text, null, color, fontSize, null, null, null, 0L,
+                // A missing text still emits one Text, with an empty string, so the emitted
+                // structure does not depend on whether a value is present.
+                TextKt.Text(displayText(this.text), null, color, fontSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, null, null,
                         composer, ((flags >> 12) & 0xE) | 0xC00, 0, 0xFFF2);
                 return;
@@ -255,7 +268,9 @@
                     }
                 }
 
-                final String text = this.text;
+                // As in kind 1, a missing text renders as an empty Text instead of reaching Text
+                // as null.
+                final String text = displayText(this.text);
 
                 ProvidableCompositionLocal localsKey = ColorSchemeKt.getLocalColorScheme();
                 ThemeColors theme = (ThemeColors) ((ComposerImpl) composer).consume(localsKey);
@@ -270,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * True when the value has something to show once surrounding whitespace is ignored; null,
+     * empty and whitespace-only values count as no message.
+     */
+    private static boolean hasMessage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The text handed to the Text calls in kind 1 and the default branch. Those branches always
+     * emit exactly one Text without a surrounding group, so a missing value becomes an empty
+     * string rather than skipping the call, and a non-null value is passed unchanged.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value;
+    }
 }
